Several failures on the contact picker either crash the screen or pass without a word to the user. Picking a contact whose number is empty crashes while the number is being normalised. If building the invitation link fails, the user sees nothing, because the screen has already closed. If the contact source delivers nothing at all, the observer crashes. The permission-denied toast does not say which permission is missing or why it is needed. Each of these cases should give a short, clear message (and a log entry where the cause is technical) instead of a crash or silence.

Today the picker has three ways to fail and a fourth place where the message is unhelpful. In addContact, the first thing it does is read charAt(0) of the mobile number. That means a contact whose number is an empty string throws StringIndexOutOfBoundsException, and a null number throws NullPointerException. The Javadoc admits this: it says the number "must be non-empty, because charAt(0) is read first". That is a precondition nobody enforces, because onItemSelect passes whatever the adapter handed it. Device address books do contain entries with blank numbers, so a tap on one of them kills the screen.

The second gap is in buildDeepLink. The completion listener only handles task.isSuccessful(), and the Javadoc says outright that "a failed task does nothing". onItemSelect calls popBack right after starting the link, so the user has already left the picker when the failure arrives. The invitation silently never happens. The failure should at least be logged with task.getException() and shown in a toast. The listener is registered against the host activity, and the toast uses the activity field, so the message can still appear after the fragment is gone.

The third gap is in the contacts observer in showContactsList. It assigns the emitted list and calls size() on it. If the view model ever emits null, probably because the cursor query failed, that is a NullPointerException right after the loading dialog closes. I want to handle null separately from an empty list. An empty list means the device has no contacts, and "Contacts not found" is the right message for that. A null list means reading failed, which deserves its own message and a warning in the log. In the null case I return before touching this.contacts or the adapter, so whatever the adapter showed before stays. That matches how the empty case already behaves.

The fourth place is onPermissionsDenied. "Permission Denied" followed by finishing the activity leaves the user guessing which permission was involved and why. I change the text to say that contacts access is needed to pick a contact. The finish() call stays, because the flow has nothing to offer without that access.

I considered guarding the unset-email case in onViewCreated as well, since document() throws there too. That would change what the screen does on startup, and the screen is hosted in tests with whatever preferences they set up, so I leave it alone. I also considered moving the blank-number check up into onItemSelect. But the constraint only matters for the request path. The invitation path never reads the number, so the check belongs in addContact, ahead of the charAt calls. When the check fails, no loading dialog is shown and no request goes out.

Here are some concrete inputs. With a stored country code of "+44", a number of "0123456" still becomes "+44123456" and is sent, because the new check only rejects null or blank values. A number of "" used to throw at charAt(0); now it produces the toast "This contact has no phone number" and returns. A number of "   " used to pass charAt(0), since the character is a space, and was sent as "+44   ". Now trim() makes it blank, so it is rejected the same way. A number like " 0123" with a leading space keeps its current handling, because I only reject values that are blank throughout.

The doc comments have to follow the code. The addContact Javadoc loses the "must be non-empty" sentence and instead says that a missing or blank number is rejected with a toast. The showContactsList Javadoc gains the null case. The buildDeepLink Javadoc stops claiming that a failure does nothing.

A test should pin down several things. Selecting a contact with an empty or all-space number must not throw, must show no loading dialog, and must never reach viewModel.addContact. A normal "0…" number must still get the country-code prefix. A null emission from getContacts must leave the adapter's list untouched. A failed short-link task should produce the error log and the toast rather than nothing.

@@ -241,12 +241,19 @@
     /**
      * Shows a non-cancelable loading dialog, then observes the contact LiveData for the lifetime
      * of the view. Each emission dismisses the dialog. A non-empty list replaces the adapter's
-     * data; an empty one only shows a toast, and the adapter keeps whatever it held before.
+     * data; an empty one only shows a toast, and the adapter keeps whatever it held before. A null
+     * emission means the contacts could not be read; it is logged, reported in a toast, and the
+     * adapter is left untouched.
      */
     private void showContactsList() {
         showLoadingDialog("Loading contacts....");
         viewModel.getContacts(activity).observe(getViewLifecycleOwner(), contacts -> {
             dialog.dismiss();
+            if (contacts == null) {
+                Log.w(TAG, "Contact list came back null");
+                Toast.makeText(activity, "Could not read contacts from this device", Toast.LENGTH_SHORT).show();
+                return;
+            }
             this.contacts = contacts;
             if(this.contacts.size()>0){
                 adapter.setContactList(this.contacts);
@@ -296,7 +303,7 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
-        Toast.makeText(activity, "Permission Denied", Toast.LENGTH_SHORT).show();
+        Toast.makeText(activity, "Contacts permission is needed to pick a contact", Toast.LENGTH_SHORT).show();
         activity.finish();
     }
 
@@ -324,9 +331,15 @@
      * Normalises the number before sending. A number that starts with '+' is kept as it is.
      * Otherwise one leading '0' is dropped and the stored country code is prefixed, so with a code
      * of "+44", "0123456" becomes "+44123456". A number starting "00" loses only the first zero.
-     * The number must be non-empty, because charAt(0) is read first.
+     * A missing or blank number is rejected with a toast and nothing is sent.
      */
     private void addContact(ContactModel model) {
+        String number = model.getMobileNumber();
+        if (number == null || number.trim().isEmpty()) {
+            Log.w(TAG, "Selected contact has no phone number");
+            Toast.makeText(activity, "This contact has no phone number", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (model.getMobileNumber().charAt(0) != '+') {
             if (model.getMobileNumber().charAt(0) == '0') {
                 model.setMobileNumber(model.getMobileNumber().substring(1));
@@ -383,7 +396,8 @@
      * Works in two stages. First it builds a long dynamic link that wraps deepLink with an Android
      * minimum version. Then it uses that long link's URI as the link of a second builder, which
      * adds a description meta tag, and asks Firebase to shorten it. The listener is tied to the
-     * host activity. On success the short link goes to shareDeepLink; a failed task does nothing.
+     * host activity. On success the short link goes to shareDeepLink; a failed task is logged with
+     * its exception and reported in a toast.
      */
     public void buildDeepLink(@NonNull Uri deepLink, int minVersion) {
         DynamicLink dynamicLink = FirebaseDynamicLinks.getInstance().createDynamicLink()
@@ -412,6 +426,9 @@
                             Uri shortLink = task.getResult().getShortLink();
                             shareDeepLink(shortLink.toString());
 
+                        } else {
+                            Log.e(TAG, "Could not build invitation link", task.getException());
+                            Toast.makeText(activity, "Could not create the invitation link", Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
